In TelemetryGauge, the numbers that tell the compact gauge from the full-size one are scattered through the class as separate conditionals on the compact flag. The value's text size range is written out twice, once where the view is built and again in setCompact, and so is the compact caption size. Tuning one mode means finding every branch, and missing one makes a gauge built compact differ from one switched to compact later. Each mode's sizes should be stated once, in one place. Both modes must look and behave exactly as they do today.

The gauge has two modes, and the compact flag chooses between them. Today that choice is made again wherever a number is needed: the caption size, the value's auto-size range, the bound labels' text size, the padding of the ends row, and, inside the dial, the gap, the maximum radius and the segment count. No single place says what a compact gauge is, so anyone who tunes it has to collect the values from all over the class.

The real risk is in the values that are written twice. The value view gets its auto-size range from 16 or 26 up to 32 or 64 when it is built, and setCompact repeats the same four numbers in a second call to setAutoSizeTextTypeUniformWithConfiguration. The caption's 12f also stands both in the caption's own setup and in setCompact. If someone raises the compact maximum from 32 to 36 in only one of these calls, a gauge constructed compact and a gauge switched to compact show different readouts, and nothing in the code points at the mismatch.

I want one small table with a row per mode. A private enum, Sizing, with the entries COMPACT and FULL fits well: there are exactly two modes, every entry has to supply every number, and the compiler rejects a row that leaves one out. Text sizes in it are in sp and lengths in dp, which are the units the present literals already use, so dp() is still applied at the point of use and no conversion moves.

The code already hints at how to read the table. thresholdTextSize is a getter, precisely so that each read reflects the current flag. I generalise that idea into a sizing getter that returns the entry for the current compact value, and thresholdTextSize then has no job left. The alternative is to store the chosen entry in a field and have setCompact update it, but then the flag and the field are two pieces of state that have to agree. With a getter, compact stays the only state.

I also considered only extracting the duplicated auto-size call and leaving the other conditionals alone. That would cure the worst repetition, but the caption size would still be written twice and the dial's numbers would still sit far from the text sizes they go with. Dimension resources are a poor fit too, because the mode belongs to each gauge instance and is not a property of the screen configuration that resource qualifiers select on. The extraction is still worth having as part of the change: a helper, applyAutoSize, takes the view and reads the range from sizing, and both the value's setup and setCompact call it.

Initialisation order matters, because sizing is now read while the properties are being built. Kotlin runs property initialisers from top to bottom, and the compact property is declared ahead of the caption, the value, the bound labels and the ends row. The getter therefore sees the constructor's argument and not the default false. If compact were declared further down, a compact gauge would silently take the full-size numbers, so it has to stay above the views. In setCompact the order is already right, since compact is assigned before any size is read.

One asymmetry has to survive. When a full-size gauge is built, its caption keeps whatever size the text appearance gives it, and only a compact one gets an explicit 12f. A later switch back to full size sets 13f explicitly. It is tempting to assign sizing.captionSize without a condition, but that would override the text appearance on every new full-size gauge, and I would first have to check that the style's size is really 13sp. I keep the condition on the caption's setup and take only the number from the table.

There is a second one. The horizontal padding of the ends row is 8 or 16 dp depending on the mode at construction, and setCompact does not touch it. A gauge built full size and then made compact keeps 16 dp of padding. That may be an oversight, but changing it would move the bound labels on screen, so it does not belong in a change that promises identical output. With the padding in the table, a later fix would be a single extra statement in setCompact.

Take a call to setCompact(true) on a full-size gauge. Under the present lines the caption becomes 12f, low and high become 12f, and the value's range becomes 16 to 32 sp, each from its own conditional or getter. Under the new lines compact turns true first, sizing then resolves to COMPACT, and the same 12f, 12f, 16 and 32 come out of that one entry. Calling setCompact(false) afterwards gives 13f, 14f and a range of 26 to 64 both ways.

The dial works out the same as well. At a density of 2.625, where dp() truncates, a compact gauge now gets a gap of 15 px, from 15.75, and a maximum radius of 252 px. With sizing.gap at 6 and sizing.maxRadius at 96 it still gets 15 and 252. The full-size gauge gets 26 and 462 px either way. The segment count stays at 20 or 32, so the step is still 9° or 5.625°, and the check in updateSegment that skips rebuilding the path compares the same values as before.

Nothing changes for callers. The constructor keeps its compact parameter with the default false, which matters because one gauge is created with an explicit false in second position and another passes only the channel by name. setCompact keeps its signature and its early return when the mode is unchanged. The enum, the getter and the helper are all private to the class.

A test should pin the equivalence that the duplication puts at risk: a gauge constructed compact and one switched with setCompact(true) should report the same caption size, bound label size and auto-size minimum and maximum. It should then switch back and expect 13sp, 14sp, 26 and 64. A separate check that a fresh full-size gauge keeps the caption size of its text appearance would guard the condition I am deliberately leaving in place.

@@ -50,11 +50,13 @@
     compact: Boolean = false,
     private val channel: GarvimexProfile.CHANNEL? = null,
 ) : LinearLayout(context) {
-    /**
-     * Can be changed later by setCompact; DialFace reads it on every measure to pick gaps, radius
-     * and segment count.
-     */
+    /** Can be changed later by setCompact; the sizes that depend on it are read through [sizing]. */
     private var compact = compact
+
+    /** This is a getter, so every read reflects the current compact flag. */
+    private val sizing: Sizing
+        get() = if (compact) Sizing.COMPACT else Sizing.FULL
+
     private val ink = ContextCompat.getColor(context, R.color.toolbar_icon)
 
     /** Secondary text: ink pulled toward the surface color. */
@@ -66,7 +68,7 @@
             setIncludeFontPadding(false)
             // Only the compact case overrides the size from the text appearance; setCompact later
             // sets both sizes explicitly.
-            if (compact) textSize = 12f
+            if (compact) textSize = sizing.captionSize
             gravity = Gravity.CENTER
         }
 
@@ -78,13 +80,7 @@
             maxLines = 1
             includeFontPadding = false
             // The readout shrinks to fit the column.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                if (compact) 16 else 26,
-                if (compact) 32 else 64,
-                1,
-                TypedValue.COMPLEX_UNIT_SP,
-            )
+            applyAutoSize(this)
         }
 
     /** Optional badge under the value, drawn as a pill; hidden while there is no badge text. */
@@ -105,15 +101,8 @@
                 visibility = GONE
             }
 
-    /**
-     * This is a getter, so every read reflects the current compact flag; setCompact uses it to
-     * resize the bound labels.
-     */
-    private val thresholdTextSize: Float
-        get() = if (compact) 12f else 14f
-
-    private val low = text(thresholdTextSize).apply { typeface = ResourcesCompat.getFont(context, R.font.inter_medium) }
-    private val high = text(thresholdTextSize).apply {
+    private val low = text(sizing.boundSize).apply { typeface = ResourcesCompat.getFont(context, R.font.inter_medium) }
+    private val high = text(sizing.boundSize).apply {
         gravity = Gravity.END
         // Copies the font low already loaded instead of fetching it a second time.
         typeface = low.typeface
@@ -129,7 +118,7 @@
     private val face = DialFace(context)
     private val ends = LinearLayout(context).apply {
         orientation = HORIZONTAL
-        setPadding(dp(if (compact) 8 else 16), 0, dp(if (compact) 8 else 16), 0)
+        setPadding(dp(sizing.endsPadding), 0, dp(sizing.endsPadding), 0)
     }
 
     init {
@@ -153,18 +142,23 @@
     fun setCompact(isCompact: Boolean) {
         if (compact == isCompact) return
         compact = isCompact
-        caption.textSize = if (isCompact) 12f else 13f
-        low.textSize = thresholdTextSize
-        high.textSize = thresholdTextSize
+        caption.textSize = sizing.captionSize
+        low.textSize = sizing.boundSize
+        high.textSize = sizing.boundSize
+        applyAutoSize(value)
+        face.requestLayout()
+        face.invalidate()
+    }
+
+    /** Lets the view's text shrink to fit, within the size range of the current mode. */
+    private fun applyAutoSize(view: TextView) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            value,
-            if (isCompact) 16 else 26,
-            if (isCompact) 32 else 64,
+            view,
+            sizing.valueMinSize,
+            sizing.valueMaxSize,
             1,
             TypedValue.COMPLEX_UNIT_SP,
         )
-        face.requestLayout()
-        face.invalidate()
     }
 
     /**
@@ -302,8 +296,8 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val gap = dp(if (compact) 6 else 10)
-            val maxRadius = dp(if (compact) 96 else 176).toFloat()
+            val gap = dp(sizing.gap)
+            val maxRadius = dp(sizing.maxRadius).toFloat()
             // The preferred width is the one at which the ring reaches its largest radius. The
             // radius is 46% of the width, capped at maxRadius. Full size at density 1: maxRadius
             // 176 gives a preferred width of 383. If the parent gives exactly 300, the radius
@@ -358,7 +352,7 @@
         /** Rebuilds the segment path when the radius or the segment count changes. */
         private fun updateSegment(newRadius: Float) {
             // The step is 180° divided by the count: 9° in compact mode and 5.625° at full size.
-            val newCount = if (compact) 20 else 32
+            val newCount = sizing.segmentCount
             if (radius == newRadius && segmentCount == newCount) return
             radius = newRadius
             segmentCount = newCount
@@ -433,6 +427,21 @@
         }
     }
 
+    /** The numbers that differ between the two modes: text sizes in sp, lengths in dp. */
+    private enum class Sizing(
+        val captionSize: Float,
+        val valueMinSize: Int,
+        val valueMaxSize: Int,
+        val boundSize: Float,
+        val endsPadding: Int,
+        val gap: Int,
+        val maxRadius: Int,
+        val segmentCount: Int,
+    ) {
+        COMPACT(12f, 16, 32, 12f, 8, 6, 96, 20),
+        FULL(13f, 26, 64, 14f, 16, 10, 176, 32),
+    }
+
     /** Everything that feeds a bind, so re-binding equal data is a no-op. */
     private data class Reading(
         val label: String,
